When a refresh of the home fails, the error screen replaces the list the reader was looking at. An exception thrown while the home is prepared, or by the fetch of an ad or of the featured Insider event, is not handled at all. Failed recommendations can report an empty message.

Keep the shown home when a refresh fails, and fetch it again on the next resume. A failed ad or event should cost only itself. Error texts should never be blank, and recommendations that fail offline should give the no-internet message, as the home does.

The failure branch of `loadHome` calls `setState` with a `HomeError` whatever is on the screen at that moment. On the first load this is right, because there is nothing else to show. On a refresh it is a loss: the reader has a full list, the new fetch fails, and the list is swapped for an error text. The offline case with no stored collections does the same through `noInternet()`.

Refreshes are not rare or always deliberate. The home tabs call `onLifecycleEvent` with `BACKGROUND_TO_FOREGROUND`, so coming back to the app with a weak connection is probably enough to trigger one. I want the error state to appear only where no home is shown yet. The comment on `loadHome` already leans that way for the offline case, where the no-internet error is meant only for when nothing is stored.

The second weakness is exceptions that are thrown instead of being returned as a failed `Result`. The `try` in `loadHome` has a `finally` but no `catch`. `getHomeCollections` reports its own failures through `onFailure`, but `isNetworkAvailable`, `homeArticles` and the `toCollectionTeaserModel` mapping run outside that protection. `Result.map` and `onSuccess` do not catch what their lambdas throw, so such an exception leaves `loadHome` and ends its coroutine. Unless a handler is installed elsewhere, that probably takes the app down.

The two fetches that only decorate the home have the same gap. The featured Insider event is fetched inside its own `viewModelScope.launch` with a bare `get()`, and `loadAds` calls `homeAd` directly in its loop. I have to check which exceptions these use cases really let through, but nothing at either call site would stop one. In the ads loop there is a further cost: the first slot that throws also prevents every later slot from being asked.

The third weakness is the text. `fetchRecommendations` stores `error.message ?: ""`, so an exception without a message produces an error with nothing to read. `loadHome` does fall back to the generic string when the message is null, but a blank message passes through there as well. The recommendations also ignore connectivity, whereas the home shows a no-internet text when the device is offline.

I put the decision about a failed load into one function, `showLoadFailure`, which all three failing paths of `loadHome` call: the empty offline answer, the failed `Result` and the new `catch`. It records the failure, returns if `state.value` is a `HomeContent`, and otherwise sets a `HomeError`. The first argument of `HomeError` stays true when offline and false when online, exactly as the two constructions have it now.

Keeping the content has a consequence for `onResumeRefresh`. It decides whether to fetch again by asking if the state is a `HomeError`, and after a failed refresh that will no longer be the case. Without a further change the reader would keep an old list and the resume would do nothing about it. So I need a separate `lastLoadFailed` field, set by `showLoadFailure` and cleared when fresh content is stored. It covers the old condition too, because each `HomeError` that `loadHome` produces goes through the function that sets the field. The fragment's call to `onResume` needs no change.

I considered carrying the failure inside `HomeContent` so that the screen could display a notice above the list. That would need a new property and something to draw it, which lies outside this class. The price of my choice is that a failed refresh is quiet: the refresh indicator stops and the list stays as it was. I accept that, since an old list is more useful than an error page and the next resume tries again. A notice can be built on top of this later.

For the decorating fetches I add a small helper, `catchingFailure`, which turns a thrown exception into a failed `Result`. Plain `runCatching` would be shorter, but it also swallows `CancellationException`. A cancelled event fetch would then look like an ordinary failure instead of ending its coroutine. The helper rethrows cancellation, which follows the rule the `onFailure` branches already apply. The new `catch` blocks in `loadHome` keep the same rule, with `CancellationException` caught first and thrown on, and the `finally` block still decides when `isRefreshing` goes back to false.

I use `onSuccess` on that `Result` rather than converting a failure to null. If the event fetch legitimately answers null, the collection should still be updated with that answer as it is today; only a thrown exception should leave the collection untouched. The same holds for an ad slot, which keeps its placeholder when its request throws, while the loop continues with the next slot.

The connectivity check needs its own answer when it throws. I treat that case as online, because the fetch that follows is the better judge, and claiming there is no internet would be a guess. In `fetchRecommendations` I compute the message before calling `uiState.copy`. The check may suspend, and if it ran as an argument of `copy`, an ad or event stored in the meantime could be overwritten by the older `uiState` that had already been read as the receiver.

Take a reader who is online with ten articles on screen when a refresh fails with the message "timeout". Today the state becomes `HomeError(false, "timeout")` and the ten articles are gone. Afterwards the state remains the `HomeContent` with those articles, `lastLoadFailed` is true, and the next resume starts a fetch provided none is running. If the same failure happens on the very first load, the state is `HomeError(false, "timeout")` both before and after.

For recommendations, take an exception whose message is null. Today `recommendationsError` is the empty string, online or offline. Afterwards it is the text of `error_component_message_generic` when online and of `error_component_message_no_internet` when offline. For ads, take slots `home_ad_1` and `home_ad_2`, where the request for position "1" throws. Today the exception leaves `loadAds` and position "2" is never requested. Afterwards the first slot stays unchanged and the second one receives its answer.

Tests should pin down that a failed refresh leaves the content in place and that a resume after it fetches once more, while a resume after a successful load does not. They should also cover a first load where `homeArticles` throws, which must end in `HomeError` with `isRefreshing` false. A throwing ad slot followed by a working one, a throwing event fetch, and a blank exception message complete the set. One more case should cancel a load while it is running and check that neither an error state nor the failure field results from it.

@@ -110,6 +110,11 @@
     private var uiState: HomeContent = HomeContent(emptyMap(), emptyList(), true, null)
     private val isRefreshing = MutableStateFlow(false)
     /**
+     * Whether the last finished load of the home failed. The state alone does not tell: a failed
+     * refresh leaves the content that is shown, so a resume reads this to fetch the home again.
+     */
+    private var lastLoadFailed = false
+    /**
      * The tab choice is read once at construction. VIDEO_ENABLED defaults to true when config has
      * no value.
      */
@@ -430,13 +435,13 @@
 
     /**
      * Fetches the home collections and their articles: the list on success (then their recommendations),
-     * the error state when the fetch fails. With the device offline the home shows what is stored
-     * (the query falls back to it), and the no-internet error only where nothing is.
+     * the error state when the load fails and no home is shown yet. A failed refresh leaves the
+     * shown home as it is. With the device offline the home shows what is stored (the query falls
+     * back to it), and the no-internet error only where nothing is stored or shown.
      */
     private suspend fun loadHome() {
+        val isOnline = isDeviceOnline()
         try {
-            val isOnline = homeUseCases.isNetworkAvailable()
-            val noInternet = { HomeError(true, stringResourceProvider.getString(R.string.error_component_message_no_internet)) }
             homeUseCases.getHomeCollections()
                 .map { served ->
                     // As the first commit's home (home/HomeViewModel's shouldShowCollection): a
@@ -457,7 +462,7 @@
                 }
                 .onSuccess { collections ->
                     if (!isOnline && collections.isEmpty()) {
-                        setState { noInternet() }
+                        showLoadFailure(isOnline, null)
                         return@onSuccess
                     }
                     val articles = homeUseCases.homeArticles(collections)
@@ -470,15 +475,19 @@
                         null,
                         collections.map { it.toCollectionTeaserModel(heroTimer) },
                     )
+                    lastLoadFailed = false
                     setState { uiState }
                     // As the first commit's home: a featured Insider event collection takes the
-                    // featured event, fetched once the home is shown.
+                    // featured event, fetched once the home is shown. When that fetch fails, the
+                    // collection stays as it is shown.
                     insiderEventJob?.cancel()
                     if (uiState.collections.any { it is FeaturedInsiderEventCollectionTeaser }) {
                         insiderEventJob = viewModelScope.launch {
-                            val event = homeUseCases.getFeaturedInsiderEvent.get()
-                            uiState = uiState.copy(collections = uiState.collections.map { if (it is FeaturedInsiderEventCollectionTeaser) it.copy(insiderEvent = event) else it })
-                            setState { uiState }
+                            catchingFailure { homeUseCases.getFeaturedInsiderEvent.get() }
+                                .onSuccess { event ->
+                                    uiState = uiState.copy(collections = uiState.collections.map { if (it is FeaturedInsiderEventCollectionTeaser) it.copy(insiderEvent = event) else it })
+                                    setState { uiState }
+                                }
                         }
                     }
                     // No entitlement source reaches this view model; the build's billing answers
@@ -488,17 +497,14 @@
                 }
                 .onFailure { error ->
                     if (error is CancellationException) throw error
-                    setState {
-                        if (!isOnline) {
-                            noInternet()
-                        } else {
-                            HomeError(
-                                false,
-                                error.message ?: stringResourceProvider.getString(R.string.error_component_message_generic),
-                            )
-                        }
-                    }
-                }
+                    showLoadFailure(isOnline, error)
+                }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The collections came, but preparing them or their articles threw: this is a failed
+            // load like any other.
+            showLoadFailure(isOnline, error)
         } finally {
             if (currentCoroutineContext().isActive) isRefreshing.value = false
         }
@@ -508,13 +514,17 @@
      * Each ad slot of the home asks the ads SDK for its ad, one after the other in the list's
      * order, and the home shows what it answers in the slot (as the first commit's
      * app/entitlement/HomeAdEmitter.kt emits them: the slot with its position and the answer).
+     * A slot whose request fails stays as it is, and the next slot is asked all the same.
      */
     private suspend fun loadAds() {
         for (slot in uiState.collections.filterIsInstance<AdsCollectionTeaser>()) {
             val position = slot.id.replace("home_ad_", "")
-            val loaded = slot.copy(adPosition = position, adResponse = homeUseCases.homeAd(position))
-            uiState = uiState.copy(collections = uiState.collections.map { if (it.id == slot.id) loaded else it })
-            setState { uiState }
+            catchingFailure { homeUseCases.homeAd(position) }
+                .onSuccess { adResponse ->
+                    val loaded = slot.copy(adPosition = position, adResponse = adResponse)
+                    uiState = uiState.copy(collections = uiState.collections.map { if (it.id == slot.id) loaded else it })
+                    setState { uiState }
+                }
         }
     }
 
@@ -550,7 +560,9 @@
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                uiState = uiState.copy(recommendationsLoading = false, recommendationsError = error.message ?: "")
+                // The message comes first: the check may suspend, and uiState may change meanwhile.
+                val message = failureMessage(isDeviceOnline(), error)
+                uiState = uiState.copy(recommendationsLoading = false, recommendationsError = message)
             }
         setState { uiState }
     }
@@ -559,9 +571,51 @@
         sendEffect(OpenSearch(query))
     }
 
-    /** A resume after a failed load fetches the home again. */
+    /**
+     * A failed load shows the error state only where no home is shown yet. A failed refresh leaves
+     * the shown home in place; either way the next resume fetches the home again.
+     */
+    private suspend fun showLoadFailure(isOnline: Boolean, error: Throwable?) {
+        lastLoadFailed = true
+        if (state.value is HomeContent) {
+            return
+        }
+        val message = failureMessage(isOnline, error)
+        setState { HomeError(!isOnline, message) }
+    }
+
+    /**
+     * The text for a failed fetch, never blank: no internet when the device is offline, else the
+     * error's own message, or the generic one when it has none.
+     */
+    private fun failureMessage(isOnline: Boolean, error: Throwable?): String =
+        if (isOnline) {
+            error?.message?.takeIf { it.isNotBlank() }
+                ?: stringResourceProvider.getString(R.string.error_component_message_generic)
+        } else {
+            stringResourceProvider.getString(R.string.error_component_message_no_internet)
+        }
+
+    /** Whether the device is online. A check that fails counts as online: the fetch itself will tell. */
+    private suspend fun isDeviceOnline(): Boolean =
+        catchingFailure { homeUseCases.isNetworkAvailable() }.getOrDefault(true)
+
+    /**
+     * Runs [fetch] and returns what it throws as a failed Result. Cancellation is thrown on, so a
+     * cancelled job ends instead of taking its cancellation for a failed fetch.
+     */
+    private suspend fun <T> catchingFailure(fetch: suspend () -> T): Result<T> =
+        try {
+            Result.success(fetch())
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+    /** A resume after a failed load or refresh fetches the home again. */
     private fun onResumeRefresh() {
-        if (state.value is HomeError && !isRefreshing.value) {
+        if (lastLoadFailed && !isRefreshing.value) {
             isRefreshing.value = true
             refreshHome()
         }
